Every update method in this ViewModel decides for itself what happens when no team is held. `updateGroupSettings` repeats the same null-safe access on every field it writes, and `loadTeamInfo` needs a non-null assertion right after it has already tested for null. The rule "no team, no write" is therefore scattered over many lines, and a newly added field can easily get it wrong. State that rule once, so that the update methods show only which fields they set. Nothing may change for callers or observers, including the toast and what `teamInfoLiveData` receives.

The held team is a nullable property, and the present code pays for that at every access. In `updateGroupSettings` there are eleven assignments of the form `teamInfo?.x = y`: five for the member group, five for the recruit group, and one for `enableGroupNotify`. `updateAvatar`, `updateName` and `updateIntroduction` each carry one more. All fourteen express the same decision, which is that a write is skipped silently when no team is held.

The repetition hides the interesting part of `updateGroupSettings`, which is the mapping from parameters to fields. A reader has to check that each line carries the safe call before concluding that the whole block is a no-op without a team. Any single call runs six assignments and so asks the same question six times, although nothing in the method changes the answer between them.

`loadTeamInfo` has a related awkwardness. It assigns the extra to `teamInfo`, compares that property with null, and then writes `teamInfo!!.tags` in the else branch. The assertion is there because the compiler does not smart-cast a mutable property. It cannot fail in ordinary use, but it looks like a risk, and a reader has to go back to the condition to dismiss it.

For the update methods I want one private helper, `changeTeam`, which takes a lambda and runs it on the held team, or does nothing when there is none. Each update method then passes only its assignments. I make the helper `inline` because it is a thin wrapper around `let`, so the small setters need no function object. The lambda receives the team as an argument and not as a receiver, because `updateAvatar` has a parameter called `avatar`. With a receiver, `avatar = avatar` would resolve to the parameter on both sides and fail to compile, whereas `it.avatar = avatar` is unambiguous.

An early `return` on null at the top of `updateGroupSettings` would be shorter, but it would be wrong. The method ends by setting `teamInfoLiveData.value = teamInfo` even when no team is held, so observers receive null in that case. An early return would drop that delivery. For the same reason, the publishing line stays outside the lambda, and so does the toast, which is shown before any field is touched whether or not a team exists.

I also considered letting the helper publish to `teamInfoLiveData` after each change, since `updateGroupSettings` does so. The three single-field setters do not publish today, however, so that would send observers an extra value on every avatar, name or introduction update. If a text field is bound to that data, the extra value could probably disturb typing. The helper therefore only applies the change, and its comment says that publishing is left to the caller.

In `loadTeamInfo` I read the extra into a local `val`, store it in the property, and test the local. The compiler can smart-cast a local, so `team.tags` needs no assertion. The nullable cast stays as it is, so a missing extra still becomes null. I keep `newTeamFlag = true` in the null branch and do not compute the flag from the comparison. Today a later load that finds a team does not reset the flag, and assigning the result of the comparison would change that.

Take `updateGroupSettings` with `type` 2, `teamSubName` "A", `url` "u" and `enableNotify` true on a held team. Under the present lines `memberGroupName` becomes "A", `memberQrCodeUrl` becomes "u", `enableGroupNotify` becomes true, and the recruit fields are untouched. Under the new lines the same assignments run in the same order on the same object, which is then published. With `type` 1 the values go to `recruitGroupName` and `qrcodeUrl` instead, in both versions.

Now take the same call with no team held. Today the toast appears, all six safe calls do nothing, and `teamInfoLiveData` is set to null. With the helper, the lambda does not run at all, and the toast and the null delivery still happen. The one difference inside the method is that the property is read once for all the writes instead of once per write. This matters only if another thread replaces the team in the middle of the call, which is unlikely because setting `value` on a `MutableLiveData` already requires the main thread.

A test should pin the parts that a later simplification could break. It should check both group branches, including that the other group's fields keep their values, and it should check that `updateGroupSettings` without a team still delivers null to an observer. It should also confirm that `updateName` on a held team changes `name` without a new delivery, and that loading a team whose tags are null leaves `tags` empty. The toast call probably needs a stub or an Android test environment.

@@ -80,14 +80,15 @@
      */
     fun loadTeamInfo(intent: Intent) {
         // The cast to a nullable type turns a missing extra into null instead of throwing.
-        teamInfo = intent.getSerializableExtra("teamInfo") as TeamInfo?
-        if (teamInfo == null) {
+        val team = intent.getSerializableExtra("teamInfo") as TeamInfo?
+        teamInfo = team
+        if (team == null) {
             newTeamFlag = true
         } else {
             // Replaces the tag list with the team's tags, and the list ends up empty when the
             // team's tags are null.
             this.tags.clear()
-            teamInfo!!.tags?.let { tags.addAll(it) }
+            team.tags?.let { tags.addAll(it) }
         }
         // A new team posts null here, so observers must handle a null value.
         teamInfoLiveData.value = teamInfo
@@ -106,23 +107,26 @@
     ) {
         // The toast appears before any field changes, and it shows even when no team is held.
         ToastUtil.showToast("操作成功")
-        // A type of 2 writes the member-group fields, and any other value writes the recruit-group
-        // fields. For example, type 1 with a given url stores that url in qrcodeUrl.
-        if (type == 2) {
-            teamInfo?.memberGroupName = teamSubName
-            teamInfo?.memberGroupType = groupType
-            teamInfo?.memberQqNum = teamSubQQ
-            teamInfo?.memberQrCodeUrl = url
-            teamInfo?.memberQrcodeTaskId = qrcodeTaskId
-        } else {
-            teamInfo?.recruitGroupName = teamSubName
-            teamInfo?.recruitGroupType = groupType
-            teamInfo?.recruitQqNum = teamSubQQ
-            teamInfo?.qrcodeUrl = url
-            teamInfo?.qrcodeTaskId = qrcodeTaskId
+        changeTeam { team ->
+            // A type of 2 writes the member-group fields, and any other value writes the
+            // recruit-group fields. For example, type 1 with a given url stores that url in
+            // qrcodeUrl.
+            if (type == 2) {
+                team.memberGroupName = teamSubName
+                team.memberGroupType = groupType
+                team.memberQqNum = teamSubQQ
+                team.memberQrCodeUrl = url
+                team.memberQrcodeTaskId = qrcodeTaskId
+            } else {
+                team.recruitGroupName = teamSubName
+                team.recruitGroupType = groupType
+                team.recruitQqNum = teamSubQQ
+                team.qrcodeUrl = url
+                team.qrcodeTaskId = qrcodeTaskId
+            }
+            // Both group kinds share this one notify flag.
+            team.enableGroupNotify = enableNotify
         }
-        // Both group kinds share this one notify flag.
-        teamInfo?.enableGroupNotify = enableNotify
         // Posting the same mutated object again lets observers redraw.
         teamInfoLiveData.value = teamInfo
     }
@@ -131,15 +135,23 @@
      * Only the held object changes here: no request is sent and no LiveData is posted.
      */
     fun updateAvatar(avatar: String) {
-        teamInfo?.avatar = avatar
+        changeTeam { it.avatar = avatar }
     }
 
     fun updateName(name: String) {
-        teamInfo?.name = name
+        changeTeam { it.name = name }
     }
 
     fun updateIntroduction(notice: String) {
-        teamInfo?.introduction = notice
+        changeTeam { it.introduction = notice }
+    }
+
+    /**
+     * Runs the change on the held team, or does nothing when no team is held. It never publishes,
+     * so a caller that wants observers to redraw sets teamInfoLiveData itself.
+     */
+    private inline fun changeTeam(change: (TeamInfo) -> Unit) {
+        teamInfo?.let(change)
     }
 
     override fun onCleared() {
